An article's date-time is only available as the raw string the source sent, and nothing in the model can read it as a moment in time. Anything that sorts or shows articles by date has to compare those strings character by character. That breaks as soon as the source drops a leading zero or mixes dashes and slashes. The article should be able to report the moment its date-time names, re-render it in another layout, and order itself against another article by real time. The existing string accessors must keep returning exactly what they return today.

The model keeps `dateTime` as a plain `String`. The comment on that field says nothing parses it or checks its format. `getDateTime` and `setDateTime` pass the value through untouched, so the only thing a caller can do with a date is treat it as text. The program's date comparator does exactly that: it checks each side for emptiness and then returns `item2.getDateTime().compareTo(item1.getDateTime())`. The notice fragment also builds keys from `getTitle() + getDateTime()`. Ordering and display therefore rest on the source always sending one fixed, zero-padded layout.

That assumption is fragile. Take "2023-4-30 09:15:00" against "2023-10-01 08:00:00". Lexically the strings first differ at index 5, where '4' beats '1', so the April article counts as the newer one. Another case is "2023-05-01 10:20" against "2023-05-01 9:05". There '1' sorts below '9', so a morning at nine is ranked after twenty past ten. Neither ordering matches the moments the strings describe.

The article itself is the natural place to turn its date into a moment. It owns the field, and every consumer already holds an `ArticleItem`. I want four capabilities here. The first reads the string into a `java.util.Date`, or null when that fails. The second gives epoch milliseconds with a caller-chosen fallback, so callers never need a null check for simple arithmetic. The third re-renders the date in a requested pattern. The fourth compares two articles chronologically.

For parsing I use a small fixed table of layouts tried in order: date with seconds, date with minutes, and date only, each with dashes and with slashes. Each attempt uses a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap in a list adapter that may be driven from more than one thread. I set `setLenient(false)` so that impossible dates such as month 13 are rejected rather than rolled over. I also parse with a `ParsePosition` and accept a result only when the index reached the end of the trimmed string. Plain `parse(String)` would happily accept "2023-05-01 10:20:30" under the date-only pattern and silently drop the time. Because the full-length check rejects any partial match, the order of the table matters only when two patterns could both consume the whole string, and none of them can. The parse locale is fixed to `Locale.US` so that digits are read the same way whatever the device language is. The time zone stays the default one, and I say so in the constant's comment.

One alternative is to store a parsed `long` next to the string, filled in by `setDateTime`. I reject it. The class is `Serializable` with `serialVersionUID` pinned at 1, and saved articles may already exist. A new instance field would change the serialized layout. A transient one would come back as zero after deserialization unless I also added custom read logic. Parsing on demand adds no state, and the new table is static, so it has no bearing on the stored form. The cost is reparsing on every call, which is trivial for the handful of notices a list holds.

Another alternative is to change `getDateTime` so it returns a normalised string. That would alter what the holder displays and what the fragment uses in its report keys, and it would change the value behind `getTitle() + getDateTime()`. So `getDateTime` stays as it is. The new behaviour lives only in new methods, and the field comment is rewritten to say the raw string is kept as given and read by those methods.

For the edge cases: a null `dateTime` and a string that is blank after trimming both yield null from `getParsedDateTime`. Leading and trailing spaces are tolerated because I trim before parsing. A string that matches no layout, such as "yesterday" or an epoch number, also yields null rather than throwing. The fallback overload lets a caller choose what "unknown" means in milliseconds. For example, `getDateTimeMillis(0L)` puts unknown dates at the epoch, and `Long.MIN_VALUE` guarantees they sort first.

`formatDateTime(pattern)` returns the stored string unchanged when it cannot be parsed, which may be null. A caller that swaps its display to the new method then shows exactly what it showed before for odd inputs and never blanks out a string it cannot read. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, and I document it rather than hide it. Output uses the default locale so that text month names follow the device language.

`compareDateTimeTo(other)` orders oldest first, in the same sense as `Comparable`. An unreadable date counts as older than any readable one, two unreadable dates compare equal, and a null `other` counts as unreadable. This ordering is consistent and transitive, which matters when it feeds `Collections.sort`. A caller that wants newest first, as the existing comparator does, simply swaps the arguments, just as that comparator already swaps `item1` and `item2`.

With the new lines, the first example parses "2023-4-30 09:15:00" under the first layout. Month fields separated by a dash accept a single digit even when parsing is strict, so the result is 30 April. "2023-10-01 08:00:00" parses as 1 October, and `compareDateTimeTo` returns a negative value, placing April before October. In the second example, "2023-05-01 10:20" fails the first layout and matches the second, and "2023-05-01 9:05" also matches the second. Ten twenty compares later than nine oh five, so the first article now ranks as newer, which it is.

I keep the file's conventions in every new method, including the same opening `System.currentTimeMillis()` check that every accessor carries, the Javadoc style and the four-space indentation. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment at the top also gains a sentence, because it currently describes the date only as a string and should say that the string can now be read, re-rendered and compared.

Nothing outside the model has to change for this to compile, and every current call keeps its result. The date comparator can probably later delegate to `compareDateTimeTo`, but switching it would change the order in which notices appear. That is a separate decision, so I leave the comparator alone.

Tests should pin several behaviours. Each of the six layouts parses to the expected calendar fields. A string with trailing extra text, such as a date-only pattern followed by a time in an unsupported layout, returns null rather than a truncated date. Month 13 and day 32 return null. Null, empty and whitespace-only strings return null, and the fallback value comes back from `getDateTimeMillis`. `formatDateTime` echoes the raw string for unreadable input. Finally, `compareDateTimeTo` produces the orderings in the two examples above and treats unreadable dates as oldest, with two unreadable values comparing as zero.

@@ -3,13 +3,19 @@
  * LandTarget and a statistic flag. It implements ListItem and Serializable, and the LandTarget
  * field is Serializable too, so a whole article with its landing target can be serialized. Each
  * getter and setter reads or writes one field with no checks, so null or empty values pass
- * straight through to callers.
+ * straight through to callers. The date-time string is also stored as given, but it can be read as
+ * a point in time in one of a few fixed layouts, re-rendered in another layout, or compared with
+ * another article's by the moment it names rather than by its characters.
  */
 package com.zalratec.model;
 
 import com.aa.sdk.ui.adapter.ListItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleItem implements ListItem, Serializable {
     /**
@@ -17,6 +23,18 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when the raw date-time string is read as a point in time. Each one
+     * must match the whole string; parsing is strict and uses the device's default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String id;
     private String img;
     private String title;
@@ -26,7 +44,8 @@
      */
     private LandTarget land;
     /**
-     * Kept as a raw string; nothing here parses it or checks its format.
+     * Kept as the raw string the source sent; getDateTime returns it untouched. getParsedDateTime,
+     * getDateTimeMillis, formatDateTime and compareDateTimeTo read it against DATE_TIME_PATTERNS.
      */
     private String dateTime;
     /**
@@ -110,12 +129,59 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime against DATE_TIME_PATTERNS and returns the first full match, or null when the
+     * string is null, blank or fits none of the layouts.
+     */
+    public Date getParsedDateTime() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (dateTime == null)
+            return null;
+        String raw = dateTime.trim();
+        if (raw.length() == 0)
+            return null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of the parsed dateTime, or the given fallback when it cannot be read.
+     */
+    public long getDateTimeMillis(long fallback) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        Date parsed = getParsedDateTime();
+        return parsed == null ? fallback : parsed.getTime();
+    }
+
     public void setDateTime(String dateTime) {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
         this.dateTime = dateTime;
     }
 
+    /**
+     * Re-renders dateTime with the given SimpleDateFormat pattern in the default locale. When the
+     * stored string cannot be read it is returned as it stands, which may be null. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatDateTime(String pattern) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        Date parsed = getParsedDateTime();
+        if (parsed == null)
+            return dateTime;
+        return new SimpleDateFormat(pattern).format(parsed);
+    }
+
     public boolean isStatistic() {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
@@ -128,4 +194,21 @@
         this.isStatistic = isStatistic;
     }
 
+    /**
+     * Orders two articles by the moment their dateTime strings name, oldest first. An article whose
+     * dateTime cannot be read counts as older than any readable one; two unreadable ones compare
+     * equal. A null other counts as unreadable.
+     */
+    public int compareDateTimeTo(ArticleItem other) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        Date mine = getParsedDateTime();
+        Date theirs = other == null ? null : other.getParsedDateTime();
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        if (theirs == null)
+            return 1;
+        return mine.compareTo(theirs);
+    }
+
 }
